Scanning codes in a dim room is hard because the camera feed offers no way to light the target. The scanner screen cannot switch on the device's torch at all. We want to turn the torch on and off while the preview is running, and to ask whether the open camera has one. The choice should survive the preview surface going away and coming back, since the camera is reopened then. It should be forgotten when scanning stops. Devices without a torch must behave exactly as they do now.

The camera source opens the back camera once the preview surface is valid, either from start or from surfaceCreated. It also closes and releases the camera in surfaceDestroyed or stop. The only parameter it touches in open() is the focus mode. It calls setFocusMode with FOCUS_MODE_CONTINUOUS_PICTURE and then setParameters, and only when that mode is in getSupportedFocusModes. Nothing controls the flash. A caller that wants light for a dark barcode has no way to get it short of reaching into the Camera object, which this class keeps private.

The torch belongs here because this class owns the Camera instance and its whole lifetime. I add a public setTorch(boolean) and a hasTorch() query to the class itself. I leave the FrameSource interface alone. The still-image source the activity can pick instead has no flash to speak of. Changing the interface would probably force that sibling to grow empty methods too. A caller that holds the camera source can use the new methods directly.

The main subtlety is lifetime. The camera is released in close(), and a released camera loses every parameter set on it. The surface is destroyed when the screen goes to the background and recreated when it comes back. A torch set only on the live camera would silently switch off across that cycle. So I keep the wish in a field, mTorchOn, and open() applies it together with the focus mode. setTorch also applies the setting at once when a camera is open. stop() clears the field, so a fresh start begins dark, as the task asks.

In open() I restructure the parameter block so setParameters runs once, after both optional settings are decided. A boolean records whether anything changed. With the torch off, the block behaves as it does now. On a device supporting continuous-picture focus, setParameters is called once with that focus mode. On one that does not, setParameters is not called at all. With the torch requested and FLASH_MODE_TORCH among getSupportedFlashModes, the flash mode joins the same call. Keeping a single setParameters avoids a second round trip, which some drivers reject mid-setup. Any exception there still lands in the existing catch that closes the camera, as before.

Support is checked through a small static helper that reads getSupportedFlashModes. That list may be null on devices with no flash, so the helper treats null as unsupported. hasTorch() returns false while no camera is open, because before open there are no parameters to ask. Callers should query it after the preview is up, or treat false as "unknown, don't show the button yet".

setTorch can fail at runtime. Some drivers throw RuntimeException from setParameters when the flash is busy or the mode is refused. I catch that inside setTorch and leave the torch as it was, rather than let a button tap crash the scanner. The remembered wish still records the request. For turning off I use FLASH_MODE_OFF. Any camera that lists FLASH_MODE_TORCH can be expected to accept off as well.

Two examples. A caller on a phone with a flash calls setTorch(true) while the preview runs. Today there is no such call and the scene stays dim. With the new lines, the parameters get FLASH_MODE_TORCH and the light comes on. Then the surface is destroyed and recreated. open() sees mTorchOn true and applies the torch again alongside continuous focus. On a phone with no flash, getSupportedFlashModes returns null, hasTorch() answers false, and setTorch(true) only records the wish. open() then applies nothing extra, so the camera is set up exactly as today.

The header comment describing the lifecycle gets a sentence about the torch being remembered across reopenings and cleared by stop, so it stays accurate. A test, likely with a mocked Camera, should cover several cases. setTorch before open must leave setParameters untouched until open, then include the torch flash mode. A supported-but-off torch with no continuous focus must not call setParameters in open. After stop and start again, open must not request the torch. Null supported flash modes must make hasTorch false and setTorch a no-op on the camera.

@@ -2,7 +2,8 @@
  * Feeds the scanner from the camera preview. The camera opens once the preview surface exists,
  * either straight from start or later in surfaceCreated, and closes in surfaceDestroyed or stop.
  * Frames come through a one-shot preview callback, so each requestFrame yields at most one
- * onPreviewFrame.
+ * onPreviewFrame. The torch setting is remembered across reopenings of the camera and cleared by
+ * stop.
  */
 package com.zh.codescan.zxing.camera;
 
@@ -21,6 +22,8 @@
     private SurfaceHolder mHolder;
     private Callback mCallback;
     private Camera mCamera;
+    // Whether the torch should be lit; applied again each time the camera opens.
+    private boolean mTorchOn;
 
     @Override
     public void start(SurfaceView preview, Callback callback) {
@@ -42,11 +45,20 @@
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(mHolder);
             Camera.Parameters parameters = mCamera.getParameters();
+            boolean changed = false;
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous focus is set only where it is supported; other devices keep their default
             // mode.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            // A torch requested earlier is lit again, since a released camera forgets its flash mode.
+            if (mTorchOn && supportsTorch(parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                changed = true;
+            }
+            if (changed) {
                 mCamera.setParameters(parameters);
             }
             mCamera.startPreview();
@@ -76,6 +88,38 @@
         }
     }
 
+    /**
+     * Turns the torch on or off. The choice is kept until stop and applied whenever the camera
+     * opens; on a camera without a torch it has no effect.
+     */
+    public void setTorch(boolean on) {
+        mTorchOn = on;
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (supportsTorch(parameters)) {
+                parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // the camera refused the flash mode: the torch stays as it was
+        }
+    }
+
+    /**
+     * Whether the open camera has a torch; false while no camera is open.
+     */
+    public boolean hasTorch() {
+        return mCamera != null && supportsTorch(mCamera.getParameters());
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     @Override
     public void stop() {
         if (mHolder != null) {
@@ -84,6 +128,7 @@
         close();
         // A frame delivered after stop is ignored, because onPreviewFrame checks mCallback.
         mCallback = null;
+        mTorchOn = false;
     }
 
     @Override
